Editing an existing check result with this dialog loses data. The four fields always open empty, and confirming copies whatever is in them over the model. So a user who only wants to add a suggestion wipes the stored medicine, result and doctor, and the update writes that to the database. A second problem: if one Builder creates more than one dialog, an earlier dialog's confirm reads the text of the newest dialog instead of its own. Confirm should save exactly what that dialog shows, and the dialog should open with the record's current values.

Today the Builder holds four EditText references as fields: mMedicineEditText, mResultEditText, mDoctorEditText and mSuggessEditText. create() inflates the layout and assigns those fields from findViewById. It never puts anything into the views, so every dialog opens blank. The confirm listener assigns checkModel.medicine, result, doctor and suggest from the four fields unconditionally, then calls LuLocalFileSQLiteOpenHelper.getInstance(m_context).updateCheckInfo(checkModel). The comment above the assignments admits that empty strings replace stored values.

Because the inputs start blank, a confirm is a full overwrite rather than an edit. Take a model with medicine "Aspirin", result "normal", doctor "Li" and suggest empty. The user opens the dialog, types "rest" into the suggestion field and confirms. The current lines store medicine "", result "", doctor "" and suggest "rest", and updateCheckInfo persists that.

With the fields filled from the model when the dialog is built, the same user sees "Aspirin", "normal" and "Li" already in place. Confirm then stores those three unchanged and suggest "rest". Clearing a field on purpose still saves an empty string, which is the right meaning for an edit.

The second fault comes from keeping the views in Builder fields. Each create() call rebinds them, while the listeners read the fields when clicked, not when the dialog was built. Suppose one Builder produces d1 and then d2, and the user fills in d1 and confirms. The listener reads mMedicineEditText and the others, which now point at d2's untouched views, so the model gets d2's contents. This matters even more once prefilling exists, because each dialog should show and save its own copy.

I make the four views final locals inside create(), so each pair of listeners captures the views of its own layout, and I drop the four Builder fields. They are private and only create() and its listeners use them, so nothing outside is affected. I rename the locals without the m prefix, since that prefix marks fields in this class. The confirm assignments change to the new names, and their comment is rewritten because it would otherwise describe blank fields. The create() Javadoc says the Builder's references point at the most recently created dialog. That stops being true, so it now describes per-dialog fields filled from the model. An alternative is to keep the fields and snapshot them into locals inside each listener. That still leaves a window where the fields are rebound before the click, so locals captured at creation are the only sound choice.

Prefilling goes right after the findViewById calls. A small private static helper sets the text and puts the cursor at the end, so typing appends rather than inserting at the start. Model values may be null for a fresh record, and the helper shows null as an empty field. I guard the prefill block with checkModel != null because the one-argument Builder(Context) constructor leaves the model unset. That dialog's confirm still behaves as before; only the prefill is skipped. I use setSelection on the field's own text length so the cursor position always matches what is shown.

Nothing else moves. The update still runs before the callback, both buttons still notify and then dismiss, and cancel still leaves the model untouched even though the fields now show its values. Window flags and gravity stay as they are.

A test should build a dialog for a model with known values and check that the four fields show them. It should confirm with one field changed and assert that the other three keep their stored values. It should also create two dialogs from a single Builder, type into the first, confirm it, and check that the model holds the first dialog's text. Tests that build each dialog from its own Builder, as the existing widget test does, keep working. The only difference they see is that fields now start with the model's values.

@@ -52,10 +52,6 @@
         private Context m_context = null;
         private LuCheckInfoModel checkModel;
         private LuCheckResultDialogCallback mInterface = null;
-        private EditText mMedicineEditText = null;
-        private EditText mResultEditText = null ;
-        private EditText mDoctorEditText = null;
-        private EditText mSuggessEditText = null;
 
         public Builder(Context context) {
 
@@ -73,8 +69,9 @@
         }
 
         /**
-         * Each call inflates a new layout and rebinds the four EditText fields, so the Builder's
-         * field references point at the most recently created dialog.
+         * Each call inflates a new layout with its own four EditText fields, filled from the
+         * model's current values, so a dialog's confirm button always saves what that dialog
+         * shows, even when the same Builder creates several dialogs.
          */
         public LuCheckResultDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context
@@ -82,10 +79,18 @@
             final LuCheckResultDialog dialog = new LuCheckResultDialog(m_context, R.style.MyDialogStyle);
             View layout = inflater.inflate(R.layout.view_lu_check_result_dialog_view, null);
 
-            mMedicineEditText = (EditText) layout.findViewById(R.id.medicine_edittext);
-            mResultEditText = (EditText) layout.findViewById(R.id.result_edittext);
-            mDoctorEditText = (EditText) layout.findViewById(R.id.doctor_edittext);
-            mSuggessEditText = (EditText) layout.findViewById(R.id.suggess_edittext);
+            final EditText medicineEditText = (EditText) layout.findViewById(R.id.medicine_edittext);
+            final EditText resultEditText = (EditText) layout.findViewById(R.id.result_edittext);
+            final EditText doctorEditText = (EditText) layout.findViewById(R.id.doctor_edittext);
+            final EditText suggessEditText = (EditText) layout.findViewById(R.id.suggess_edittext);
+
+            if(checkModel!=null)
+            {
+                fillField(medicineEditText, checkModel.medicine);
+                fillField(resultEditText, checkModel.result);
+                fillField(doctorEditText, checkModel.doctor);
+                fillField(suggessEditText, checkModel.suggest);
+            }
 
             ((Button) layout.findViewById(R.id.cancel_button))
                     .setOnClickListener(new View.OnClickListener() {
@@ -104,13 +109,13 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fields are not prefilled from the model, so these four
-                            // assignments replace its values with whatever was typed, empty
-                            // strings included.
-                            checkModel.medicine = mMedicineEditText.getText().toString();
-                            checkModel.result = mResultEditText.getText().toString();
-                            checkModel.doctor = mDoctorEditText.getText().toString();
-                            checkModel.suggest = mSuggessEditText.getText().toString();
+                            // The fields start out holding the model's values, so only what the
+                            // user changed differs from the stored record; a field the user
+                            // clears is still saved as an empty string.
+                            checkModel.medicine = medicineEditText.getText().toString();
+                            checkModel.result = resultEditText.getText().toString();
+                            checkModel.doctor = doctorEditText.getText().toString();
+                            checkModel.suggest = suggessEditText.getText().toString();
 
                             // The update call is made before the callback, so the owner is
                             // notified only after it returns.
@@ -144,6 +149,15 @@
             return dialog;
         }
 
+        /**
+         * Shows a stored value in a field with the cursor at its end; a missing value shows as
+         * an empty field.
+         */
+        private static void fillField(EditText field, String value) {
+            field.setText(value == null ? "" : value);
+            field.setSelection(field.getText().length());
+        }
+
         public Builder setContentView(View v) {
 
             return this;
